The Kt coupon list always shows one coupon per row, whatever the width of the window. On a tablet, or on a phone in landscape, each coupon is stretched across the whole screen and few fit without scrolling. Coupons should sit side by side when there is room, each column keeping at least 320dp, with no more than three columns. The list header should still run the full width. The arrangement should also follow the window if it is resized while the screen is open. Windows too narrow for two columns must look as they do today.

The cause is in createLayoutManager, which returns new LinearLayoutManager(this) with nothing else set. Its comment says as much: a plain vertical, single-column list. No width is consulted, so a 411dp phone window and a 1280dp tablet window both get one coupon per row. The rows on the tablet are simply wider. That wastes the space and makes the user scroll for coupons that could have been next to each other.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the file already imports from, and it extends LinearLayoutManager, so anything in the base class that treats the manager as a linear one keeps working. The method still declares RecyclerView.LayoutManager as its return type, so the override itself does not change shape. With a span count of one and every span size equal to one, it lays out a single vertical column, which is what narrow windows need.

I considered StaggeredGridLayoutManager, but coupons read better in aligned rows, and a full-width header there needs a flag on the item's layout params rather than a simple rule by position. I also considered a separate layout resource for wide screens. That would not help, because the number of columns is decided in this method and not in XML. Choosing the manager type by width, linear below some limit and grid above it, would mean swapping managers when the window changes. One grid manager whose span count moves is simpler.

For the count I take the window's screenWidthDp, divide it by a minimum column width of 320, and clamp the result between one and three. A 411dp window gives 411 / 320, which is 1, so it stays on one column just as the present code has it. An 800dp window gives 2, where today it has one stretched column. A 1280dp window divides to 4, and the cap brings it down to 3, leaving the extra width to the coupons. The boundary is inclusive: 639 gives one column and 640 gives two. If the width is undefined the configuration reports 0, and the lower clamp turns that into one column, which matters because a grid refuses a span count below one.

screenWidthDp describes the window, not the RecyclerView. If the layout pads the list at the sides, a column can come out slightly under 320dp near a threshold. Measuring the list would be exact, but its size is not known when the manager is created, and the columns would then have to be corrected after the first layout. A few dp of padding do not justify that, so the window width is a reasonable approximation here.

The header needs its own rule. The class comment says the list has a header, and it would look wrong squeezed into the first column beside a coupon. A SpanSizeLookup gives position 0 the whole row and every other position one span. On an 800dp window the header takes two spans and positions 1 and 2 share the next row. This relies on the base class putting the header at adapter position 0, which is probably so but still has to be checked against its adapter. If position 0 turned out to be an ordinary coupon, the harm would be limited to that coupon being full width.

There is a trap inside that lookup. The activity has its own getSpanCount, and despite the name it returns a layout resource, R.layout.eltetec_activity_ticket_coupon_kt. An unqualified call from the anonymous class would compile, resolve to the activity's method, and hand the grid a huge resource id as a span size, which it rejects. So the lookup must ask the manager explicitly. The override keeps its name and its value because the base class depends on it, but it deserves a comment saying that it is not the column count now that the two ideas sit next to each other.

The columns also have to follow the window while the screen is open. When the system recreates the activity after a rotation, createLayoutManager should run again and pick the new count. If the activity is declared to handle size changes itself, that does not happen, so I also override onConfigurationChanged and set the span count from the new configuration. That needs the manager kept in a field, and a check for the case where the change arrives before the manager exists. Setting the same count again is harmless, and the lookup reads the live count, so the header widens along with the grid. Which of the two routes applies depends on the manifest, and covering both costs little.

EltetecKtTicketActivity only builds an Intent for this class, so it is unaffected. One thing to look at on a device is the gap between neighbouring coupons. It depends on the margins in the item layout, which was drawn for a single column. I am not adding a decoration for it up front, since that could double up spacing the item already has.

A test should pin the count at 0, 411, 639, 640, 800, 960 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check that position 0 spans the current number of columns and position 1 spans one, and that both still hold after a configuration change from 411dp to 800dp on the same instance. The case most worth protecting is the narrow one, where the header and every coupon take a single span of one.

@@ -2,20 +2,22 @@
  * Kt coupon list screen built on the base coupon page. It adds a coupon box card that opens the
  * coupon box screen, and tints the card's icon with the ticket colour once the page is
  * initialised. It also supplies the targets the base class uses: the contact screen for coupons
- * and the Kt coupon detail screen for points. Items appear in a single vertical list with a header
- * inflated from the Kt list-item layout.
+ * and the Kt coupon detail screen for points. Items appear in a vertical list with a header inflated
+ * from the Kt list-item layout. The list has one column on narrow windows and up to three on wide
+ * ones, and the header always takes a full row.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.R;
@@ -24,8 +26,16 @@
 import com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketCouponActivity;
 
 public class EltetecKtTicketCouponActivity extends EltetecBaseTicketCouponActivity {
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Past this, extra width goes to the coupons instead of to more columns.
+    private static final int MAX_COLUMN_COUNT = 3;
+    // The header is the first entry of the list.
+    private static final int HEADER_POSITION = 0;
+
     private CardView couponBoxCard;
     private AppCompatImageView couponBoxIcon;
+    private GridLayoutManager couponLayoutManager;
 
     @Override
     public void bindBackButton() {
@@ -54,6 +64,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the system keeps this instance. A recreated screen gets its columns
+        // from createLayoutManager.
+        if (couponLayoutManager != null) {
+            couponLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up as a single column.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    @Override
     public void initCouponPage() {
         super.initCouponPage();
         updateTitle();
@@ -75,12 +101,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // A plain vertical, single-column list.
-        return new LinearLayoutManager(this);
+        // A vertical list with as many columns as the window has room for.
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ask the layout manager by name: the activity's own getSpanCount is a layout
+                // resource, not a number of columns.
+                return position == HEADER_POSITION ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        couponLayoutManager = layoutManager;
+        return layoutManager;
     }
 
     @Override
     public int getSpanCount() {
+        // Despite the name this is the page layout. The list's columns come from columnCountFor.
         return R.layout.eltetec_activity_ticket_coupon_kt;
     }
 
